When the smart home screen is opened for a particular device and the returned list does not contain it, nothing is selected or set up, even though the user has other devices. Such a request should select the first listed device, also replacing any earlier selection, so the screen stays usable.

When a device id has been requested, the loop strips everything up to the first dot from each listed id and compares the rest with currentDeviceId. Only a match, or an exception while handling an entry, assigns selectedDevice and runs setupSelectedDevice. If every comparison is simply false, the loop ends and nothing happens. On a first load the screen probably has no device at all; on a later reply it keeps whatever was selected before, which may no longer be in the list. Both SmartHomeActivity and SmartHomeObserver request the list with this callback, so both situations can probably arise.

The exception branch already falls back to the first device, so doing the same for a plain miss fits the existing behaviour. I could select the first device before the loop and let a match override it, but setup would then run for the wrong device ahead of every successful match further down the list. A flag checked after the loop avoids that. I also considered falling back only when selectedDevice is null, but that would keep a device the fresh list may not contain. I leave currentDeviceId alone, so the requested device is picked again if a later reply includes it.

Take currentDeviceId "B2" and listed ids "x.A1" and "x.C3". Today neither "A1" nor "C3" equals "B2", so selectedDevice is untouched and setup never runs. With the fallback, "x.A1" is selected and setup runs once. With "x.A1" and "x.B2", the second device is selected and set up once, both before and after.

The flag also has to be set in the exception branch. With a null id followed by "x.C3", that branch already sets up the first device, and without the flag the fallback would do it a second time. A test should pin down the miss, the match and this null id case by counting setup calls, plus a miss that follows an earlier selection. The comments saying that a miss leaves the selection alone need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply listing the user's devices and picks the selected device. The body is parsed
  * into the activity's userDeviceInfo, and the device list is refilled. The selected device is the
- * first one, or, when an id was passed in, the one whose id after its first dot matches.
+ * first one, or, when an id was passed in, the one whose id after its first dot matches. An id
+ * that matches no listed device falls back to the first one as well.
  * setupSelectedDevice then runs for it. A null parse result or any exception opens the add-device
  * route and finishes the activity.
  */
@@ -62,23 +63,32 @@
                         SmartHomeActivity.setupSelectedDevice(activity);
                     } else {//指定了设备时借助设备id进行筛选
                         // The loop does not break, so every matching device triggers
-                        // setupSelectedDevice. If none match, selectedDevice stays as it was and
-                        // setup is not called.
+                        // setupSelectedDevice. If none match, the first device is selected after
+                        // the loop.
+                        boolean deviceChosen = false;
                         for (int i = 0; i < userDevicesBeans.size(); i++) {
                             UserDeviceInforBean.UserDevicesBean menuDevice = userDevicesBeans.get(i);
                             String deviceId = "";
                             try {
                                 deviceId = menuDevice.getDeviceId().substring(menuDevice.getDeviceId().indexOf(".") + 1);
                                 if (activity.currentDeviceId.equals(deviceId)) {
+                                    deviceChosen = true;
                                     activity.selectedDevice = menuDevice;
                                     SmartHomeActivity.setupSelectedDevice(activity);
                                 }
                             } catch (Exception e) {
                                 // An exception while comparing, such as from a null device id,
                                 // falls back to the first device, and the loop then continues.
+                                deviceChosen = true;
                                 activity.selectedDevice = activity.userDeviceInfo.getUserDevices(activity).get(0);
                                 SmartHomeActivity.setupSelectedDevice(activity);
                             }
+                        }
+                        if (!deviceChosen) {
+                            // The requested device is not in the list. currentDeviceId is kept, so
+                            // the device is picked again if a later reply contains it.
+                            activity.selectedDevice = userDevicesBeans.get(0);
+                            SmartHomeActivity.setupSelectedDevice(activity);
                         }
                     }
                 }
